Rows in the contact profile list can't be told apart reliably. A section and a paragraph that show the same text get the same identity, every line in a profile gets one common identity, and an external patient always reports the same content, so a changed text goes unnoticed.

Please make identities differ between kinds of row and between lines with different text, and make an external patient report its actual content. It is fine if a line with new text now counts as a new row. Otherwise the list may keep or animate the wrong row.

Each item exposes two Ints. The `identity` getter says which row the item is, and the `hashCode` getter says what the row shows. The list code that consumes `IdentifableLayout` probably feeds them to a diff: equal identities mean the same row, and equal hash codes then mean there is nothing to rebind. I still have to check that consumer, but the two names and the way the values are built leave little other reading.

The first weakness is in the `identity` getter. `Section`, `OtherData`, `EmptySection` and `Paragraph` all return the bare `viewModel.title.hashCode()`, and nothing in that number says which kind produced it. Suppose a `Section` and a `Paragraph` have equal titles whose hash is 1200. Both return 1200 as identity, and both return 1200 from `hashCode` as well. A diff that compares only these values concludes that one is the other, unchanged, although the two rows are of different kinds.

The second weakness is `Line`, whose identity is its `layoutId`. The doctor profile adds several lines, for pricing, the pricing summary, response time and availability, and all of them get the identical identity. With two lines whose title hashes are 500 and 700, both identities are `R.layout.item_text_line` today. If the first line disappears, a diff may pair the old first line with the remaining one, rebind it and animate the other row away. The final text can still be right, but the wrong row moves.

The third weakness is `ExternalPatient`, which returns -2 from both getters. The SMS patient profile builds this item from a text, and two items with different texts are indistinguishable in both values. A diff therefore has no reason to rebind the row when that text changes, and the old text can stay on screen.

For the first problem I want the kind to be part of the identity. Using `layoutId` as the discriminator is tempting because every item already has one, but it is not enough: `Paragraph` and `HowConsultsWork` share a layout, so they would still be mixed up whenever their content hashes agree. The class itself, through its own hash, would separate them, but that value is not stable between runs and makes expected values in a test awkward. A small fixed number per kind is stable and easy to read.

How the two numbers are combined matters. Computing 31 times the kind plus the content would be a poor choice, because titles taken from string resources may well hash to neighbouring numbers. Two kinds whose numbers differ by one would then collide whenever their content hashes differ by exactly 31. I multiply the content instead and add the kind: `IDENTITY_FACTOR * content + kind`. With kinds numbered 1 to 10 and a factor of 31, contents that are equal or close to each other can't produce the same result for two different kinds.

This form also keeps what works now. The multiplication wraps around in Int, but 31 is odd, so two different content values always give two different products. Within one kind, two items therefore share an identity exactly when their content hashes are equal, which is the rule `Section`, `ProfileInfoItem` and the other kinds with content already follow. Distant hashes of two different kinds can still collide by chance, as with any Int built from hashes, and I accept that.

In the example with the title hash 1200, the `Section` now gets 31 times 1200 plus 1, which is 37201, and the `Paragraph` gets 37205. Their `hashCode` values both stay 1200. That is harmless, because the content only needs comparing once the identities agree. For that reason I leave the kind out of `hashCode`.

For `Line` I use the title as content, as most of the other text rows do. The lines with hashes 500 and 700 get 15507 and 21707, so removing one no longer disturbs the other. The cost is that a line whose text changes gets a new identity and is replaced instead of updated in place. Keeping a line's identity across a text change would need some key other than its title, which the callers would have to supply when they construct the line. I prefer behaviour that needs no change from them.

One point about `Line` needs checking. Some of its titles are `Title.Spanned`, and the hash of spanned text can depend on the span objects as well as on the characters. If so, rebuilding the same profile gives a bold line a new identity each time. The same hash already feeds the line's `hashCode` today, so such a line would already look changed on every rebuild. The difference is that it would be replaced instead of rebound, which may show as a short animation.

`ExternalPatient` needs the opposite treatment. The SMS profile probably has just one such row, so its identity should stay constant while its content value varies. Its identity becomes the number of its kind, 9, and its `hashCode` becomes `viewModel.hashCode()`. If `ExternalPatientViewModel` compares by value, this changes exactly when the text does. If it only has the default object hash, a fresh view model causes one extra rebind, which is far better than a missed one.

`Space` has no view model and nothing to distinguish, so all spaces remain interchangeable. Its identity moves from -1 to 10, and its `hashCode` stays at -1. `identityOf` takes a content of 0 by default for these two kinds without an identifying text. The literal identities -1 and -2 disappear, so I also want to confirm that no other code compares against them. That seems unlikely, since they read as arbitrary fillers.

The constructors and the signatures of both getters stay as they are, so code that builds the items compiles unchanged. The new constants and `identityOf` are private to the class. The comments need care, though: the file header says that lines can't be told apart, and that becomes false. The note on `inflate` tells a maintainer what a new kind requires, so it should also mention the number. The compiler enforces the case in each getter, but it can't enforce that the number is unique.

A test should pin down the separation and not the literal numbers. It should check that a `Section` and a `Paragraph` with equal titles have different identities, that two `Line` items with different titles differ, and that two with equal titles agree. For `ExternalPatient`, it should build two items from different texts and expect equal identities with different hash codes. Two `Space` items should agree in both values, and a `Space` should differ in identity from an `ExternalPatient`.

@@ -2,9 +2,10 @@
  * Models each row of the contact profile list as one kind in a sealed hierarchy, where each kind
  * carries its layout resource id and, except Space, a view model. The identity and hashCode
  * getters build an Int per kind from view model fields. Identity mostly comes from a title, label
- * or link, and hashCode from the shown content such as ProfileInfoItem's value. Every Line has its
- * layoutId as identity, and every Space and every ExternalPatient has a fixed constant (-1 and -2)
- * for both values, so rows of one of those kinds cannot be told apart by these values. The
+ * or link and is combined with a number for the kind, so rows of different kinds do not share an
+ * identity just because they show the same text. hashCode comes from the shown content such as
+ * ProfileInfoItem's value. A Space has no content, so all Space rows share both values. Every
+ * ExternalPatient has the same identity, but its hashCode is taken from its view model. The
  * companion's inflate maps an item's layoutId back to the generated binding's inflate function, so
  * the set of layouts there must match the ids the kinds pass to the constructor.
  */
@@ -36,6 +37,10 @@
 
 /**
  * Data model for the contact profile list.
+ *
+ * Two items with the same [identity] stand for the same row, and [hashCode] then tells whether the
+ * content of that row has changed. An identity therefore has to separate items of different kinds
+ * as well as items of one kind which show different things.
  */
 sealed class ContactProfileItemLayout(
   @LayoutRes override val layoutId: Int
@@ -84,6 +89,9 @@
 
   /**
    * Line. Usually used to divide items.
+   *
+   * A profile can have several lines, so a line is identified by its title and not by its layout.
+   * A line with another title is another row.
    */
   class Line(
     override val viewModel: EmptyTextViewModel<ItemTextLineBinding>
@@ -98,6 +106,9 @@
 
   /**
    * External patient rendered with an empty layout.
+   *
+   * Identified by its kind alone, so a new view model updates the row in place instead of
+   * replacing it.
    */
   class ExternalPatient(
     override val viewModel: ExternalPatientViewModel
@@ -109,20 +120,23 @@
   class Space : ContactProfileItemLayout(R.layout.space_24dp)
 
   /**
-   * Identity of current item.
+   * Identity of current item. Built from the kind of the item and, where the kind has one, from
+   * the text or data which distinguishes the item from others of its kind.
    */
   override val identity: Int
     get() = when (this) {
-      is Section -> viewModel.title.hashCode()
-      is ProfileInfoItem -> viewModel.label.hashCode()
-      is OtherData -> viewModel.title.hashCode()
-      is PetInfoItem -> viewModel.hashCode
-      is EmptySection -> viewModel.title.hashCode()
-      is Paragraph -> viewModel.title.hashCode()
-      is HowConsultsWork -> viewModel.link.hashCode()
-      is Line -> layoutId
-      is Space -> -1
-      is ExternalPatient -> -2
+      is Section -> identityOf(KIND_SECTION, viewModel.title.hashCode())
+      is ProfileInfoItem -> identityOf(KIND_PROFILE_INFO_ITEM, viewModel.label.hashCode())
+      is OtherData -> identityOf(KIND_OTHER_DATA, viewModel.title.hashCode())
+      is PetInfoItem -> identityOf(KIND_PET_INFO_ITEM, viewModel.hashCode)
+      is EmptySection -> identityOf(KIND_EMPTY_SECTION, viewModel.title.hashCode())
+      is Paragraph -> identityOf(KIND_PARAGRAPH, viewModel.title.hashCode())
+      is HowConsultsWork -> identityOf(KIND_HOW_CONSULTS_WORK, viewModel.link.hashCode())
+      is Line -> identityOf(KIND_LINE, viewModel.title.hashCode())
+      // Spaces are interchangeable, so the kind is all there is to identify.
+      is Space -> identityOf(KIND_SPACE)
+      // The content is left to hashCode, so that a changed text is an update of the same row.
+      is ExternalPatient -> identityOf(KIND_EXTERNAL_PATIENT)
     }
 
   /**
@@ -139,19 +153,52 @@
       is HowConsultsWork -> viewModel.hashCode
       is Line -> viewModel.title.hashCode()
       is Space -> -1
-      is ExternalPatient -> -2
+      // The identity is the same for every external patient, so a change has to show up here.
+      is ExternalPatient -> viewModel.hashCode()
     }
 
   /**
    * View binding companion for an [IdentifableLayout].
    */
   companion object {
+    /*
+     * Numbers of the kinds, used only to build identities. The layout id can't take their place,
+     * because Paragraph and HowConsultsWork share a layout. Every kind needs a number of its own,
+     * and all of them have to stay below IDENTITY_FACTOR.
+     */
+    private const val KIND_SECTION = 1
+    private const val KIND_PROFILE_INFO_ITEM = 2
+    private const val KIND_OTHER_DATA = 3
+    private const val KIND_PET_INFO_ITEM = 4
+    private const val KIND_PARAGRAPH = 5
+    private const val KIND_HOW_CONSULTS_WORK = 6
+    private const val KIND_LINE = 7
+    private const val KIND_EMPTY_SECTION = 8
+    private const val KIND_EXTERNAL_PATIENT = 9
+    private const val KIND_SPACE = 10
+
+    /**
+     * Factor for the content part of an identity. It is odd, so different contents of one kind
+     * still give different identities when the multiplication overflows.
+     */
+    private const val IDENTITY_FACTOR = 31
+
+    /**
+     * Combines the number of a kind with the hash of the content which identifies an item.
+     *
+     * The content is multiplied and not the kind. Hashes of titles from resources can lie close
+     * together, and this way neither equal nor neighbouring hashes make two kinds collide. Kinds
+     * without identifying content leave [content] out.
+     */
+    private fun identityOf(kind: Int, content: Int = 0): Int = IDENTITY_FACTOR * content + kind
+
     /**
      * Returns a function reference rather than a binding, and the caller invokes it with an
      * inflater, an optional parent and the attach flag. Any id outside the nine layouts listed
      * below throws UnsupportedOperationException. A new kind with a new layout therefore needs a
      * branch here as well as a case in both getters, which the compiler requires because the class
-     * is sealed. For example, a Space item's layoutId R.layout.space_24dp resolves to
+     * is sealed. It also needs its own number among the kinds above, which the compiler does not
+     * check. For example, a Space item's layoutId R.layout.space_24dp resolves to
      * Space24dpBinding::inflate.
      */
     fun inflate(type: Int): (
